The academic service tests leave several behaviours unchecked. The department list test reads only the first element of each page, so it never confirms that a page of one item holds exactly one item, or that a bigger page holds the items of the smaller pages in the same order. The like test shows only one like/unlike round, so a toggle that stops working after the first round would pass. The alliance test covers only a missing "unions" entry, not an empty one. The tests should cover these cases so that paging, toggling and empty-list handling are held in place.

The test class drives AcademicService through four kinds of requests and reads each result through an Answer's waitDone, looking at its ok flag and its value. For department lists it asks D01 for page 1 and page 2 with one item per page and checks that the first element is ac001 and then ac002, and it asks the unknown department D99 for the empty-list message. For likes it has doc002 like ac001 twice and sees the count go to 1 and back to 0. For alliances it reads the first union's name, removes "unions" from server.data and expects the message "专科联盟列表为空".

Each of these checks leaves a gap. The paging checks look only at get(0). If the service ignored the page size and returned the whole department from the requested offset, page 1 would still start with ac001, page 2 would still start with ac002, and both assertions would pass. Nothing checks that pages of different sizes agree with each other either.

I want to pin the page size and the order. For the two single-item pages I keep each list in a local variable and assert its size is 1 before checking the id. Then I ask for page 1 of D01 with two items per page. The existing checks already tell me that ac001 is the first item of D01 and ac002 the second, so the two-item page must be exactly [ac001, ac002]: size 2, ac001 at index 0, ac002 at index 1. As an example, with a service that drops the page size, page 1 with size 1 returns something like [ac001, ac002, ...]; today that passes, and with the size check it fails on assertEquals(1, ...). With a correct service, page 2 with size 1 gives [ac002] and page 1 with size 2 gives [ac001, ac002], and every new assertion holds.

I considered a request past the last page instead, but I do not know whether the service answers that with an empty list or with the empty-list message. The header comment says a failed or empty request leaves a message string in value, which suggests the message, but that is a guess about server data I cannot pin down from these lines. The two-item page follows directly from what the single-item pages already establish, so it adds checking without adding assumptions.

The like test shows a single like/unlike round. A toggle built on a one-shot flag, or one that counts every second call as an unlike only once, would pass that and break later. I add a second round by the same user on the same academic: the third call must give 1 and the fourth must give 0. Ending on 0 also leaves ac001 with no extra like from this test, which matters if later checks in the same run read the count. The existing comment about liking twice toggling the like stays true, and I add a short comment saying the toggle keeps working over a second round.

For alliances, a missing "unions" key and an empty "unions" array are different server states. The service probably treats both as empty, but nothing tests the array case, and a parser that checks only for a null member would hand back an empty list. Then the test's cast or its string comparison would fail. Before the removal I replace "unions" with a new JsonArray through server.data.getAsJsonObject("video").add. Gson's add replaces an existing member of the same name, so the next getLeagueUnionList must answer with the same message "专科联盟列表为空". After that the existing removal runs unchanged. Removing a key whose value is an empty array behaves just like removing the original array, so the last assertion keeps its meaning.

The empty-array check needs com.google.gson.JsonArray. The file does not import it yet, but it already works with gson's JsonObject through server.data, so the library is already on the test classpath. I add the import next to the other com. imports.

The header comment says that checks change the server data between calls. With the new step, the alliance check now changes it twice: first it empties "unions", then it removes it. I reword that sentence so it stays accurate and names both changes.

Nothing else changes. The D99 message, the posted and refused comment checks, the first like round and the union name assertion stay as they are. No assertion is loosened. The casts keep the existing @SuppressWarnings("unchecked") on the list test, and the new lines follow the file's pattern of one fresh Answer per request with waitDone called once for each.

@@ -1,8 +1,8 @@
 /*
  * Calls AcademicService's list, comment, like and alliance requests and checks what each reports
  * to its own Answer, read through waitDone's ok flag and value. A failed or empty request leaves a
- * message string in value where a list or bean would otherwise be. Two checks change the server
- * data in `server.data` between calls.
+ * message string in value where a list or bean would otherwise be. The alliance check changes the
+ * server data in `server.data` between calls, first emptying "unions" and then removing it.
  */
 package com.elviro.annetconsultation.video;
 
@@ -16,6 +16,7 @@
 import com.elviro.annetconsultation.bean.LeagueUnionBean;
 import com.elviro.annetconsultation.bean.LikesBean;
 import com.elviro.annetconsultation.engine.AcademicService;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -31,10 +32,21 @@
         // With one item per page, page 1 gives ac001 and page 2 gives ac002; the unknown
         // department D99 gives the empty-list message as the value.
         academic.getAcademicList("D01", 1, 1, first);
-        assertEquals("ac001", ((List<AcademicBean>) first.waitDone().value).get(0).getId());
+        List<AcademicBean> firstPage = (List<AcademicBean>) first.waitDone().value;
+        assertEquals(1, firstPage.size());
+        assertEquals("ac001", firstPage.get(0).getId());
         Answer second = new Answer();
         academic.getAcademicList("D01", 2, 1, second);
-        assertEquals("ac002", ((List<AcademicBean>) second.waitDone().value).get(0).getId());
+        List<AcademicBean> secondPage = (List<AcademicBean>) second.waitDone().value;
+        assertEquals(1, secondPage.size());
+        assertEquals("ac002", secondPage.get(0).getId());
+        // Two items per page puts both onto page 1, in the same order as the single-item pages.
+        Answer both = new Answer();
+        academic.getAcademicList("D01", 1, 2, both);
+        List<AcademicBean> bothPage = (List<AcademicBean>) both.waitDone().value;
+        assertEquals(2, bothPage.size());
+        assertEquals("ac001", bothPage.get(0).getId());
+        assertEquals("ac002", bothPage.get(1).getId());
         Answer none = new Answer();
         academic.getAcademicList("D99", 1, 10, none);
         assertEquals("获取学术圈列表为空！", none.waitDone().value);
@@ -63,6 +75,14 @@
         Answer unliked = new Answer();
         academic.likeAcademic("ac001", "doc002", unliked);
         assertEquals(0, ((LikesBean) unliked.waitDone().value).getLikes());
+        // The toggle keeps working over a second round: a third like counts again and a fourth
+        // takes it back, so no like is left behind.
+        Answer reliked = new Answer();
+        academic.likeAcademic("ac001", "doc002", reliked);
+        assertEquals(1, ((LikesBean) reliked.waitDone().value).getLikes());
+        Answer reunliked = new Answer();
+        academic.likeAcademic("ac001", "doc002", reunliked);
+        assertEquals(0, ((LikesBean) reunliked.waitDone().value).getLikes());
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +91,11 @@
         Answer unions = new Answer();
         academic.getLeagueUnionList(unions);
         assertEquals("心血管专科联盟", ((List<LeagueUnionBean>) unions.waitDone().value).get(0).getName());
+        // An empty "unions" array answers with the same empty-list message as a missing one.
+        server.data.getAsJsonObject("video").add("unions", new JsonArray());
+        Answer emptied = new Answer();
+        academic.getLeagueUnionList(emptied);
+        assertEquals("专科联盟列表为空", emptied.waitDone().value);
         // Removing "unions" from the server data makes the next call answer with the empty-list
         // message instead of a list.
         server.data.getAsJsonObject("video").remove("unions");
